Competitions are sorted by the raw character codes of their names. Accented names such as "ÉLITE" and lower-case names therefore land after "Z", and same-name competitions come out in no particular order. Lists should follow French alphabetical order, with same-name competitions ordered by group name.

Today `compareTo` returns `name.compareTo(competition.getName())`, which is a plain UTF-16 code unit comparison. Competition names in this app are French and mix cases and accents, like "Jeep® ÉLITE" or "COUPE DE FRANCE MASCULINE". Under the current rule, 'É' (code 201) sorts after every unaccented capital letter, and any lower-case initial sorts after all capitals. Comparing "ÉLITE" with "NATIONALE" gives a positive result, so ÉLITE lands after NATIONALE. With a French collator, É sorts alongside E, so ÉLITE comes before NATIONALE.

The second gap is ties. Championships of one level share a name and differ only by `groupName`, for example two "NATIONALE MASCULINE 2" entries with "Poule B" and "Poule A". Today `compareTo` returns 0 for them, so a stable sort keeps whatever order the data arrived in. I want the group name to break the tie, using the same collator, so that Poule A comes before Poule B.

I use `java.text.Collator` for `Locale.FRENCH` at its default strength rather than lower-casing and stripping accents by hand. The collator already knows French ordering. Its default tertiary strength still tells apart names that differ only in case or accent, so distinct names do not compare as equal. One instance is kept in a private static final field so that a sort does not clone a new collator on every comparison. `RuleBasedCollator.compare` is synchronized, so sharing it is safe. The collator needs two new imports.

Edge cases: `groupName` is often null, because many competitions never set it. The tie-break treats null as the empty string, so a competition without a group sorts before its named groups and no NullPointerException is raised. A null `name` still throws, as it does today; I leave that contract alone. The javadoc currently says "by name only" and must be rewritten. A test should check that an "É" name sorts before an "N" name, that equal names order "Poule A" before "Poule B", and that a null group name sorts first without throwing.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Competition extends CompetitionBase implements Parcelable, Comparable<Competition> {
@@ -123,11 +126,21 @@
         }
     };
 
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.FRENCH);
+
     /**
-     * Sorts competitions by name only.
+     * Sorts competitions by name in French alphabetical order, so accented and lower-case names
+     * sit with their letter, then by group name (null counts as empty) so that the groups of one
+     * competition follow each other in order.
      */
     @Override
     public int compareTo(Competition competition) {
-        return name.compareTo(competition.getName());
+        int byName = NAME_COLLATOR.compare(name, competition.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        String ownGroup = groupName == null ? "" : groupName;
+        String otherGroup = competition.getGroupName() == null ? "" : competition.getGroupName();
+        return NAME_COLLATOR.compare(ownGroup, otherGroup);
     }
 }
